Invitation work gets lost when the server can't be reached. An invitation link opened from outside is forgotten before it has been accepted, so one network failure means finding the link again. A code whose withdrawal is still outstanding is forgotten as soon as another invitation is withdrawn, and can stay usable. Keep an outside link until the server has answered, and try it again after a later conversation refresh while chats may open. When an invitation is created or withdrawn and the server answers, withdraw any older outstanding code too. Texts, saved format and refusals stay as they are.

Two values in the saved state carry unfinished invitation work: inviteToCancel, a code the server has yet to be told to withdraw, and joinedInvite, a link opened from outside that is yet to be accepted. Both are meant to survive a bad connection, and both can be dropped by the code that handles them. I treat this as one problem: a step the server has not answered must stay on record.

The link is the plainer case. openJoinedInvite sets joinedInvite to null, persists that, and only then calls acceptInvite. That function catches IllegalStateException, which is how a refusal arrives, and lets an IOException go on to busy. So with no network the user probably sees an error, while the link is already gone from the saved state and nothing can try it again.

Take a staged link, call it L1, and a phone without a connection. Under the present lines joinedInvite goes from L1 to null, the accept throws an IOException, and joinedInvite is still null afterwards. Under the new lines it goes from L1 to null when the step starts and back to L1 when the IOException arrives, and the same exception then goes on to busy as it does today.

I considered leaving the link in place until the accept succeeds. It looks simpler, but it leaves a window in which a second call finds the same link and accepts it twice. That window matters because accepting an invitation probably refreshes the conversation list, and I want a refresh to trigger the retry. Taking the link out at the start and putting it back on failure closes the window: there is no suspension point between checking joinedInvite and clearing it, so whoever comes second finds null or a different link and returns.

The place where the link is taken out moves as well. Today it is cleared before busy is entered. If busy declines to run a block while another is in progress, which its name suggests but which still has to be checked, the link disappears without any attempt. Clearing it as the first act inside the block means it can only be consumed by a step that really runs.

Only an IOException puts the link back. A refusal ends in the notice and the link stays cleared, because asking again with a spent or wrong code would only repeat the notice. Any other exception also leaves it cleared, as now, so a link that trips something unexpected cannot come back on every start. If a newer link has been staged while the first was in flight, joinedInvite is no longer null and the newer one is kept.

A kept link needs a moment to be tried again. inviteListed is a good one: it runs after a list refresh, so the server has just been in reach. I call openJoinedInvite at its end, which still applies its own conditions on the account phase and the lock. I also make it depend on mayOpen, since accepting an invitation probably leads into a chat, and a refresh that may not open one should not start that.

There are two costs. If the server accepts the link but its reply is lost, the retry will probably be refused and show a notice for a chat that already exists. I prefer that to losing the link without trace. And if acceptInviteLink reports some lasting server error as an IOException, the notice can return with each refresh while chats may open; it has to be checked that real refusals come as IllegalStateException, as the comment on acceptInvite says.

The withdrawal side fails differently. inviteToCancel has room for one code, and retireInvite writes its argument there without looking at what it held. Suppose A1 is waiting from an earlier withdrawal without a connection, B2 is the pending invitation, and createInvite now returns C3. Today C3 becomes pending, retireInvite is called with B2, and the slot changes from A1 to B2. Nothing remembers A1 any more, although the server was never told about it.

With the new lines, the same start reads A1 as the waiting code and B2 as the one being replaced. C3 and B2 are stored together, B2 is withdrawn first, and once that goes through A1 is handed to retireInvite in turn. If there is no pending invitation, the waiting A1 is itself the code to withdraw, so simply creating a new invitation also clears the old debt. When nothing is pending and nothing waits, the function returns right after storing the new invitation.

Making inviteToCancel a list would be the complete answer, but it changes the saved format and whatever else reads that value, so I leave it alone. The consequence is a limit I accept: when B2 itself cannot be withdrawn, the slot keeps B2 and A1 is given up, exactly as now. I expect that to become rarer, because creating an invitation already settles an outstanding code whenever the server answers. If only the second withdrawal fails, A1 is back in the slot, and that failure is swallowed so it does not look as if withdrawing B2 had failed.

Replacing an invitation also takes two writes today. setPendingInvite persists the state without the old invitation, and retireInvite then records its code separately. A process that ends between the two has the code in neither place. Letting setPendingInvite take the code to withdraw and copy both values at once removes that gap. The new parameter defaults to the current inviteToCancel, so a call with one argument, such as the one in inviteListed, keeps its present meaning.

createInvite and cancelInvite then share one function for replacing the pending invitation. createInvite still ignores an IOException from the withdrawal, because the new invitation is already valid, and cancelInvite still lets it reach busy. In cancelInvite the notice now comes just before the local removal rather than just after; nothing suspends between the two, so the user should see no difference. The try around acceptInviteLink becomes a shared function too, so a typed code and a link from outside are refused in the same way.

Tests should pin down the link first: an IOException leaves it stored, a refusal leaves it cleared, a link staged during the attempt wins, and a refresh with mayOpen true tries it again while one with mayOpen false does not. For withdrawals, starting with A1 waiting and B2 pending, both codes should reach the server after a successful create and after a successful cancel. With the first withdrawal failing, B2 should be the code left in inviteToCancel. A test that captures the first persisted state after replacing B2 should find the new invitation and B2 in it together.

@@ -16,19 +16,18 @@
 import kotlinx.coroutines.launch
 
 // Invitations: the one pending invite of ours, accepting someone else's, and handing a code on.
+// A step the server could not be reached for stays in the saved state and is taken up again later:
+// a code still to withdraw in inviteToCancel, a link still to accept in joinedInvite.
 
 /** Creates an invitation (code, link with our identity fingerprint, QR); a pending one is retired. */
 fun ChatEngine.createInvite() = busy("Invitación") {
     try {
         val created = api.createInvite()
-        val old = saved.pendingInvite
-        setPendingInvite(StoredInvite(created.code, created.qrPayload, created.conversationId, created.expiresAt))
-        old?.let {
-            try {
-                retireInvite(it.code)
-            } catch (e: IOException) {
-                // The old code waits in inviteToCancel until the server can be reached.
-            }
+        val next = StoredInvite(created.code, created.qrPayload, created.conversationId, created.expiresAt)
+        try {
+            replacePendingInvite(next)
+        } catch (e: IOException) {
+            // The old code waits in inviteToCancel until the server can be reached.
         }
     } catch (e: IOException) {
         notify(userFacing(e, L("invite.joinFailed")))
@@ -37,14 +36,18 @@
 
 /** Withdraws our pending invitation, here at once and at the server when it can be reached. */
 fun ChatEngine.cancelInvite() = busy("Invitación") {
-    val invite = saved.pendingInvite ?: return@busy
-    setPendingInvite(null)
+    if (saved.pendingInvite == null) return@busy
     notify(L("invite.cancelled"))
-    retireInvite(invite.code)
+    replacePendingInvite(null)
 }
 
 /** Accepts an invitation code, link or QR payload; a refusal shows as the notice (InviteErrors). */
 fun ChatEngine.acceptInvite(input: String) = busy("Invitación") {
+    acceptOrExplain(input)
+}
+
+/** Accepts [input]; a refusal becomes the notice, an unreachable server is left to the caller. */
+private suspend fun ChatEngine.acceptOrExplain(input: String) {
     try {
         acceptInviteLink(input)
     } catch (e: IllegalStateException) {
@@ -65,13 +68,34 @@
     _launches.tryEmit(Launch(listOf(Intent.createChooser(send, null)), L("notice.noShareApp")))
 }
 
-/** Keeps [invite] as our pending invitation and shows it with its link. */
-internal fun ChatEngine.setPendingInvite(invite: StoredInvite?) {
-    saved = saved.copy(pendingInvite = invite)
+/**
+ * Keeps [invite] as our pending invitation and shows it with its link. [toCancel], the code still to
+ * withdraw, goes into the same write, so a replaced invitation is never missing from both places.
+ */
+internal fun ChatEngine.setPendingInvite(invite: StoredInvite?, toCancel: String? = saved.inviteToCancel) {
+    saved = saved.copy(pendingInvite = invite, inviteToCancel = toCancel)
     persistState()
     val own = keys?.identity?.publicKey?.let(::identityFingerprint)
     _state.update { s ->
         s.copy(invite = invite, stagedInvite = invite?.let { StagedInvite(it.code, InviteLink(it.code, own).link) })
+    }
+}
+
+/**
+ * Puts [next] in the place of our pending invitation and withdraws the one it replaces. There is room
+ * for one code in inviteToCancel, so a code that waited there has its turn once the newer one is through.
+ */
+private suspend fun ChatEngine.replacePendingInvite(next: StoredInvite?) {
+    val waiting = saved.inviteToCancel
+    val code = saved.pendingInvite?.code ?: waiting
+    setPendingInvite(next, toCancel = code)
+    if (code == null) return
+    retireInvite(code)
+    if (waiting == null || waiting == code) return
+    try {
+        retireInvite(waiting)
+    } catch (e: IOException) {
+        // It waits in inviteToCancel again, as it did before.
     }
 }
 
@@ -101,14 +125,34 @@
 internal suspend fun ChatEngine.openJoinedInvite() {
     val link = saved.joinedInvite ?: return
     if (_state.value.phase != AccountPhase.ACTIVE || appLock.isLocked) return
-    saved = saved.copy(joinedInvite = null)
+    acceptJoinedLink(link)
+}
+
+/**
+ * Accepts the [link] held in joinedInvite. It is taken out only once this step really runs, so a second
+ * call meanwhile finds nothing to do, and it is put back when the server can't be reached.
+ */
+private fun ChatEngine.acceptJoinedLink(link: String) = busy("Invitación") {
+    if (saved.joinedInvite != link) return@busy
+    keepJoinedLink(null)
+    try {
+        acceptOrExplain(link)
+    } catch (e: IOException) {
+        // A link staged in the meantime is the newer one and stays.
+        if (saved.joinedInvite == null) keepJoinedLink(link)
+        throw e
+    }
+}
+
+private fun ChatEngine.keepJoinedLink(link: String?) {
+    saved = saved.copy(joinedInvite = link)
     persistState()
-    acceptInvite(link)
 }
 
 /**
  * After a list refresh: our pending invitation whose chat is now listed was accepted, so the peer
- * joined; its thread says so, its chat opens (InviteJoin) and the invitation is spent.
+ * joined; its thread says so, its chat opens (InviteJoin) and the invitation is spent. The server was
+ * in reach for the list, so a link still to accept is tried again if a chat may open now.
  */
 internal suspend fun ChatEngine.inviteListed(listedIds: Set<String>, mayOpen: Boolean) {
     val pending = saved.pendingInvite
@@ -124,6 +168,7 @@
         appendNotice(pending.conversationId, SystemLines.peerJoined(peer), System.currentTimeMillis())
     }
     step.open?.let(::openThread)
+    if (mayOpen) openJoinedInvite()
 }
 
 /** The joined chat held while the app was locked opens once it is shown again. */
